The anti-removal Koin module always marks its feature provider singleton for creation at start, and whoever builds the module cannot change that. A process that loads the module but may never need the feature, such as a test or a secondary process, still gets the provider built early. Let the caller of `createModule` choose to have the provider built on first use instead. Calls without arguments, from Kotlin and from Java, must keep today's behaviour. In both cases the provider stays a singleton that resolves under both of its types.

The feature provider definition ends with an `onOptions` block that adds `AntiRemovalFeatureProvider` to the secondary types and then calls `createdAtStart()` unconditionally. `createModule()` takes no parameters, so every module it returns carries an eager provider. A caller who wants the bindings but not the early construction has no way to say so.

The file looks as if it already has a switch, but that switch does not control this. `isCreatedAtStart` is a private constant set to false. It is passed to `module(...)` and also guards a call to `prepareForCreationAtStart(providerFactory)`. The comment there admits that the branch is skipped and that the `createdAtStart()` option is what marks the singleton. Setting the constant to true would only ask for the same early creation by a second route, while the value false already fails to prevent it.

For that reason I am not turning `isCreatedAtStart` into a parameter. It would be the smallest change in appearance, but a caller passing false would still get an eager provider because of the option further down. The choice has to sit where the decision is really made, so the call to `createdAtStart()` becomes conditional on a new `createProviderAtStart` parameter. The name says which definition it affects, which matters because the module-level flag in Koin has almost the same name and a wider meaning.

Once the option block decides, the guarded `prepareForCreationAtStart` branch has no purpose. Keeping it would leave two conditions about the same singleton, and a later reader would have to work out which one wins. I drop the branch along with the constant, and pass a literal false to `module(...)`, which is the value it receives today. The module as a whole is therefore still not created at start, and the KDoc on `createModule` now records this in place of the comment on the constant.

Compatibility rests on the default value and on the generated overload. The parameter defaults to true, so a Kotlin call to `AppModule.createModule()` still marks the provider. A default value alone would not help Java callers or code already compiled against the method without parameters, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static `createModule()` available. I am putting a parameter on the existing function instead of writing a second builder, because the two would differ in a single option and could drift apart.

Two example inputs show the effect. Today `createModule()` runs `createdAtStart()` on the provider definition, and with the new code it does the same because `createProviderAtStart` is true. `createModule(createProviderAtStart = false)` does not compile today. With the new code it returns a module whose provider has `AntiRemovalFeatureProvider` among its secondary types but no start mark, so Koin builds the instance when something first resolves it. The factory is still a `SingleInstanceFactory`, so later resolutions return that same instance.

The main edge case is work that the provider may do while it is being constructed. If `AntiRemovalFeatureProvider2` registers something in its constructor, which I have not checked, a caller who passes false postpones that work until the first resolution. This is why the early path stays the default and the later one has to be requested explicitly. The secondary type assignment must also stay outside the new condition, because otherwise the provider would stop resolving as `AntiRemovalFeatureProvider` whenever the caller chooses first use. The comments that describe the provider as always created at start become wrong, so the file header and the line above the provider definition need new wording too.

A test should start Koin with each variant and observe when the provider is constructed, probably with its dependencies replaced by fakes. With no argument, construction should happen before anything is requested. With false, nothing should be constructed until the first `get`. In that second case, resolving by `AntiRemovalFeatureProvider2` and by `AntiRemovalFeatureProvider` should return the same object, which pins down both the binding and the single instance.

@@ -2,9 +2,10 @@
  * Builds the Koin module that places three definitions in the root scope. The first is a factory
  * for AntiRemovalInteractorImpl, also bound as AntiRemovalInteractor. The second is a factory for
  * RemovalProtectionApi, created through ApiServiceProvider. The third is a singleton
- * AntiRemovalFeatureProvider2, also bound as AntiRemovalFeatureProvider and marked for creation at
- * start. Each definition is wrapped in its instance factory and indexed under its primary type
- * before any extra bound type is added.
+ * AntiRemovalFeatureProvider2, also bound as AntiRemovalFeatureProvider. It is marked for creation
+ * at start unless the caller of createModule asks for it to be created on first use. Each
+ * definition is wrapped in its instance factory and indexed under its primary type before any
+ * extra bound type is added.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -25,15 +26,21 @@
 import org.koin.core.module.Module
 
 object AppModule {
-    /** The module is not created at start as a whole; one definition below is. */
-    private const val isCreatedAtStart = false
-
     /** Koin's root scope qualifier (the root scope id "_root_"), the scope of every definition here. */
     private val rootScopeQualifier = named("_root_")
 
+    /**
+     * Builds the module. The module is never created at start as a whole, so the feature provider
+     * singleton is the only definition here that can be built early.
+     *
+     * @param createProviderAtStart true, the default, marks the AntiRemovalFeatureProvider2
+     * singleton for creation at start. With false it is built the first time it is resolved, by its
+     * own type or as AntiRemovalFeatureProvider, and is kept as a singleton from then on.
+     */
     @JvmStatic
-    fun createModule(): Module {
-        return module(createdAtStart = isCreatedAtStart) {
+    @JvmOverloads
+    fun createModule(createProviderAtStart: Boolean = true): Module {
+        return module(createdAtStart = false) {
 
             // interactor factory, also bound as AntiRemovalInteractor
             val interactorFactory = FactoryInstanceFactory(
@@ -78,7 +85,8 @@
             // RemovalProtectionApi.
             KoinDefinition(this, apiFactory)
 
-            // feature provider singleton, also bound as AntiRemovalFeatureProvider and created at start
+            // feature provider singleton, also bound as AntiRemovalFeatureProvider and created at
+            // start or on first use, as the caller chooses
             val providerFactory = SingleInstanceFactory(
                 BeanDefinition(
                     rootScopeQualifier,
@@ -90,14 +98,13 @@
                 )
             )
             indexPrimaryType(providerFactory)
-            // isCreatedAtStart is false, so this branch is skipped; the createdAtStart() option
-            // below is what marks the singleton for creation at start.
-            if (isCreatedAtStart) {
-                prepareForCreationAtStart(providerFactory)
-            }
+            // The createdAtStart() option alone marks the singleton for creation at start. The
+            // secondary binding is added in either case.
             KoinDefinition(this, providerFactory).onOptions {
                 secondaryTypes = secondaryTypes + AntiRemovalFeatureProvider::class
-                createdAtStart()
+                if (createProviderAtStart) {
+                    createdAtStart()
+                }
             }
         }
     }
